Let one observer receive inline notices for several screens through a single subscription. Today a subscription covers exactly one screen, so a container that shows notices for two tabs has to subscribe twice. An ordinary notice without a target screen then reaches its observer twice and appears twice.

With the new subscription, each published notice should arrive at most once, however many of the chosen screens it suits. The screens are fixed at the moment of subscribing, and asking for no screens should fail immediately. Single-screen subscriptions must keep working exactly as they do now.

A subscription is currently tied to one screen. `observeNotices` builds one `ObserverWrapper` from the observer, a single `screenId`, the shared `lastNotice` and `getAllPrevious`, and registers that wrapper with LiveData. The wrapper then asks `matchesScreen` whether the notice suits that one screen. Nothing lets a caller say that the same observer speaks for two screens.

A container with two tabs can only work around this by calling `observeNotices` twice with the same observer. LiveData normally recognises an observer that is registered again, but here each call creates a new wrapper, so LiveData sees two unrelated observers. Each wrapper has its own pending flag, and each one makes its own decision about the notice.

For a notice with a target this does no harm, because `matchesScreen` requires the target to equal the wrapper's screen. The trouble starts with a notice that has no target. The rule `noticeId == null && screenId != ActionId.UNKNOWN` accepts it for every real screen, so both wrappers forward it and the container's observer runs twice for one published value.

Take a container that covers screens A and B. An ordinary notice with a null target is published. Under the present lines the wrapper for A evaluates `matchesScreen(null, A)` to true and calls the observer, and the wrapper for B evaluates `matchesScreen(null, B)` to true and calls it again. With one wrapper holding both screens, the matching screens are A and B, the list is not empty, and the observer is called once. For a notice that targets B, the present pair of subscriptions gives one call, and the single wrapper also gives one call, with only B in the list of matches.

The shared `lastNotice` does not solve this. It stops a repeated stream-finished notice, as the header comment says, but an ordinary notice gets no such protection. I could extend that check to every notice, but it would be wrong: the state is shared by all wrappers, so two independent screens that should each receive an untargeted notice would start to compete, and only the first would get it. The duplicate comes from one consumer holding two wrappers, so the right fix is to let that consumer hold one.

I therefore add a second `observeNotices` that takes a `Set<ActionId>`, and the existing one keeps its signature and passes `setOf(screenId)`. Both go through a private `subscribe`, which creates the wrapper and registers it. Replacing the `screenId` parameter of the existing function with a set would force every current call to change for no benefit. A set also suits the meaning better than a list, because naming a screen twice has no sense here.

Inside the wrapper I keep `matchesScreen` as it is and apply it to each screen of the subscription through `findMatchingScreens`. The delivery rule then stays in one place, and a one-element set gives exactly the answer the single comparison gave. A plain `any` would be enough to decide on delivery, but the verbose log names the screen, and for a container it is more useful to log the screens that really matched than the whole subscription. With one screen, `joinToString()` prints just that screen, so the message reads as it does now.

`ActionId.UNKNOWN` needs some care, because it is excluded only for untargeted notices. A set that contains only `UNKNOWN` still receives no untargeted notice, just like a single subscription for `UNKNOWN`. A set with `UNKNOWN` and A does receive it, because A accepts it, and the log then names A alone. A notice that explicitly targets `UNKNOWN` still matches a subscription that includes `UNKNOWN`, since that goes through the equality branch.

An empty set could never match anything. Such a subscription would register a wrapper, have its pending flag consumed again and again, and never call the observer. That is almost certainly a mistake in the calling code, and a silent one, so the new function rejects it with `require`, which throws `IllegalArgumentException` before anything is registered. The single-screen function cannot reach this case.

The caller may also pass a mutable set and change it afterwards. If the wrapper kept that reference, the coverage of a live subscription would shift without any visible call, so I copy the set with `toSet()` when subscribing. If a container ever needs to change its tabs at run time, that deserves an explicit operation, which I leave out of this work.

The rest of the mechanism carries over. Each subscription is still represented by one wrapper, so it still gets one entry in `observers` for re-arming and one pending flag. A notice that suits none of the screens still consumes that flag, as it does for a single screen. `getAllPrevious` is passed through unchanged, so a container that asks for the previous value gets it once instead of once per screen. The comments that speak of wrappers for a single screen have to be reworded, because a wrapper can now stand for several.

The interactor creates `InlineNoticeLiveDataImpl` directly for its `liveData` property, and that construction is unaffected. If other code reaches the property through a more general type, that type probably needs the new function before containers can call it there. This still has to be checked, and it can follow separately, since nothing that exists today depends on it.

Tests should publish an untargeted ordinary notice to a subscription for A and B and expect exactly one call. They should also cover a notice for B, which gives one call, and a notice for some third screen, which gives none. Further cases are the set with only `UNKNOWN`, the set with `UNKNOWN` and A, the exception for an empty set, and a mutable set that is changed after subscribing. Finally, a test should keep two separate single-screen subscriptions with different observers and check that each of them still receives the same untargeted notice, because that is the behaviour a careless form of deduplication would break.

@@ -5,6 +5,8 @@
  * marks all live wrappers pending. A wrapper forwards a notice only while pending and then clears
  * the flag, so values that LiveData replays on its own are dropped. All wrappers share lastNotice,
  * which stops the same stream-finished notice from being shown twice.
+ * A subscription covers either one screen or a set of screens. A set is served by a single wrapper,
+ * so a notice that suits several of its screens still reaches the observer only once.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.inline
 
@@ -43,7 +45,43 @@
         observer: Observer<in NoticeFormInfo>,
         getAllPrevious: Boolean
     ) {
-        val wrapper = ObserverWrapper(observer, screenId, lastNotice, getAllPrevious)
+        subscribe(owner, setOf(screenId), observer, getAllPrevious)
+    }
+
+    /**
+     * Subscribes one observer to the notices of several screens, for example on behalf of a
+     * container that shows inline notices for all of its tabs.
+     *
+     * Each published notice reaches [observer] at most once, even when it suits several of the
+     * screens. A notice without a target screen is suitable if at least one of [screenIds] is not
+     * [ActionId.UNKNOWN].
+     *
+     * @param screenIds screens to cover; the set is copied, so changing it later has no effect.
+     * @param getAllPrevious whether the value that LiveData already holds may be delivered too.
+     * @throws IllegalArgumentException if [screenIds] is empty.
+     */
+    fun observeNotices(
+        owner: LifecycleOwner,
+        screenIds: Set<ActionId>,
+        observer: Observer<in NoticeFormInfo>,
+        getAllPrevious: Boolean
+    ) {
+        // Without screens the wrapper would stay registered but could never forward anything.
+        require(screenIds.isNotEmpty()) { "At least one screen is required to observe notices" }
+        subscribe(owner, screenIds.toSet(), observer, getAllPrevious)
+    }
+
+    /**
+     * Registers exactly one wrapper per subscription, whatever the number of screens. Separate
+     * wrappers would each forward a notice that has no target screen.
+     */
+    private fun subscribe(
+        owner: LifecycleOwner,
+        screenIds: Set<ActionId>,
+        observer: Observer<in NoticeFormInfo>,
+        getAllPrevious: Boolean
+    ) {
+        val wrapper = ObserverWrapper(observer, screenIds, lastNotice, getAllPrevious)
         super.observe(owner, wrapper)
         // The entry here exists only so that later setValue and postValue calls can re-arm this
         // wrapper.
@@ -90,11 +128,12 @@
     }
 
     /**
-     * Обертка, передающая нотис наблюдателю, если он подходит экрану.
+     * Обертка, передающая нотис наблюдателю, если он подходит хотя бы одному из экранов подписки.
+     * Если подходит сразу несколько экранов, нотис все равно передается один раз.
      */
     private class ObserverWrapper(
         private val observer: Observer<in NoticeFormInfo>,
-        private val screenId: ActionId,
+        private val screenIds: Set<ActionId>,
         private val lastShowedInline: ObjectHolder<INotice?>,
         getAllPrevious: Boolean
     ) : Observer<INotice> {
@@ -115,10 +154,15 @@
                 }
 
                 // A notice without a target screen goes to any screen except UNKNOWN, and a notice
-                // targeting screen A reaches only wrappers for A. The pending flag is already
-                // cleared, so a non-matching notice still consumes it.
-                if (matchesScreen(noticeId, screenId)) {
-                    LogHelper.logVerbose(TAG, "Notice ${notice.noticeId} is suitable for inline to screen $screenId")
+                // targeting screen A reaches only wrappers whose screens include A. The observer is
+                // called once, however many screens match. The pending flag is already cleared, so a
+                // non-matching notice still consumes it.
+                val matchingScreens = findMatchingScreens(noticeId)
+                if (matchingScreens.isNotEmpty()) {
+                    LogHelper.logVerbose(
+                        TAG,
+                        "Notice ${notice.noticeId} is suitable for inline to screen ${matchingScreens.joinToString()}"
+                    )
                     observer.onChanged(NoticeFormInfo(notice))
                     lastShowedInline.set(notice)
                 }
@@ -128,6 +172,12 @@
         private fun isStreamFinishedOrNotStarted(notice: INotice): Boolean =
             notice.noticeId == NoticeId.STREAM_FINISHED_OR_NOT_STARTED.id
 
+        /**
+         * Returns the screens of this subscription that the notice suits; empty if there are none.
+         */
+        private fun findMatchingScreens(noticeId: ActionId?): List<ActionId> =
+            screenIds.filter { screenId -> matchesScreen(noticeId, screenId) }
+
         private fun matchesScreen(noticeId: ActionId?, screenId: ActionId) =
             (noticeId == null && screenId != ActionId.UNKNOWN) || (screenId == noticeId)
     }
